A verification record can end up without a recognised outcome: the payload may lack "result" or carry a value that does not map to the enum, and resultType is then null. Screens that switch on the result index have to remember a null check, and code that forgets it crashes. Rebuilding a record from a Parcel also throws if the stored result value lies outside the enum. Records should tell callers directly whether they have a usable outcome, give its index with a caller-chosen fallback, and decode unusable parcelled values as "no result" instead of throwing.

The record keeps its verification outcome in the public final field resultType, typed as VerificationResultType. Gson fills it from the "result" key. The comment in writeToParcel already admits that the field is null when the payload has no "result" or an unmapped value. Nothing else in the class says so. The field's javadoc only says that the index and title come from the enum, which reads as if a constant is always there.

That matters because of how the field is used. Elsewhere in the program, list and detail code reads the outcome as `entity.resultType.getIndex()` and `switch (record.resultType.getIndex())`, with no null check. A record without a recognised result therefore fails with a NullPointerException at the call site, far from where the null came from. Each caller would have to repeat the same guard. The class is the natural place to answer "is there an outcome, and what is its index?" once.

The Parcel side has a related gap. writeToParcel stores `resultType.ordinal()`, or -1 for null. The Parcel constructor then does `resultIndex == -1 ? null : VerificationResultType.values()[resultIndex]`. Its own comment says that a value beyond the last ordinal throws ArrayIndexOutOfBoundsException. Any negative value other than -1 throws too, because only exactly -1 is special-cased. A damaged or foreign parcel therefore kills createFromParcel, when it could simply yield a record without a result, which the rest of the class already has to tolerate.

I want one meaning of "no usable result" on both paths. For parcels I move the decoding into a private static helper, resultTypeFromOrdinal. It fetches values() once and returns null when `ordinal < 0 || ordinal >= values.length`, and `values[ordinal]` otherwise. -1 falls under `ordinal < 0`, so the existing marker keeps its meaning without a separate branch. The constructor just assigns the helper's result. Its comment needs mending: the sentence about ArrayIndexOutOfBoundsException becomes false, so it now says that -1 or any value outside the enum's ordinals yields a null resultType.

For readers of the record I add three small public methods. hasResult() returns `resultType != null`. getResultIndex(int fallbackIndex) returns the fallback when resultType is null and `resultType.getIndex()` otherwise. isResult(VerificationResultType expected) is true only when expected is non-null and the same constant as resultType. The explicit `expected != null` check keeps `isResult(null)` from claiming a match for a record that merely lacks a result. These rely only on getIndex(), which callers already use on the enum, so I assume nothing about the enum beyond what is in use.

I considered making resultType non-null by mapping a missing result to some enum constant. The code gives no sign of a suitable "unknown" constant, and I won't invent one in an enum this class doesn't own. Returning an index the caller chooses keeps the decision with the screen, which knows what a missing result should look like: a neutral row, a failure message, or nothing. For the same reason the accessor takes the fallback as an argument instead of hard-coding -1.

I also considered switching the parcel encoding from the ordinal to the stable getIndex() value, since the comments stress that the two differ (EXPIRED has ordinal 8 but index 9). That would change what gets written into every parcel. A reverse lookup would also have to scan values() on each read. The bounds problem is in the reading, not the writing, so I leave writeToParcel's format alone: it still writes `resultType == null ? -1 : resultType.ordinal()`. I only extend its comment to note that the constructor maps -1 back to null and treats any other out-of-range value the same way.

Nothing that callers rely on changes. The fields stay public and final with the same names and @SerializedName keys. Both constructors keep their signatures. CREATOR is untouched. The field order in the parcel is exactly as before. Existing expressions such as `entity.resultType.getIndex()` compile and behave as today. They just gain a safe alternative: `entity.getResultIndex(fallback)`. Adding public methods doesn't affect Gson, because it serializes fields, not methods.

Documentation has to follow. The class header gains two sentences saying the outcome may be null and that the record offers accessors that cope with that, and that unusable parcelled values decode to no result. The resultType javadoc now states when the field is null and points to hasResult and getResultIndex. Together with the constructor comment and the writeToParcel comment, that makes four comment sites, plus the helper and the accessor block as new code.

Two examples show the difference. A record with EXPIRED is written as the int 8 and read back as `values()[8]`, which is EXPIRED, under both the old and the new lines. getResultIndex(-1) on it returns 9, the same as `resultType.getIndex()`. A parcel whose result slot holds 40, with far fewer constants, currently throws ArrayIndexOutOfBoundsException from the constructor. With the new lines resultTypeFromOrdinal sees `40 >= values.length` and returns null. The record is built, hasResult() is false, and getResultIndex(-1) returns -1. A slot holding -5 currently also throws, and now gives null in the same way.

For a record parsed from a payload whose "result" Gson could not map, resultType is null. Today `entity.resultType.getIndex()` throws NullPointerException. After the change, `entity.getResultIndex(0)` returns 0, `entity.hasResult()` returns false, and `entity.isResult(X)` returns false for every constant X. All three are safe on that record.

A test should pin down the round trip for a non-null result and for null, checking that -1 still comes back as null. It should write a parcel by hand with an out-of-range value, both a large positive one and a negative one other than -1, and assert that the result decodes to null while every other field still reads correctly, which proves the read position stays aligned. It should also cover getResultIndex with both a present and an absent result, isResult(null) returning false, and isResult with the matching constant returning true.

@@ -5,6 +5,10 @@
  * constructor and writeToParcel must walk the fields in one identical order, which differs from
  * the declaration order. The enum is the only field that needs translating, and this is done
  * through its ordinal.
+ *
+ * The outcome may be missing: resultType is null when the payload had no usable "result", and a
+ * parcelled value that does not name a constant decodes to null as well. hasResult,
+ * getResultIndex and isResult let callers read the outcome without checking for null themselves.
  */
 package com.garrorix.highgarden.lib.api.model.merchant;
 
@@ -46,7 +50,8 @@
 
     /**
      * Only the enum constant is stored here; its numeric index and title come from
-     * VerificationResultType.
+     * VerificationResultType. It is null when the record has no recognised outcome, so prefer
+     * hasResult or getResultIndex over dereferencing it directly.
      */
     @SerializedName("result")
     public final VerificationResultType resultType;
@@ -105,8 +110,9 @@
         // constants changes which value comes back.
         int resultIndex = in.readInt();
         // For EXPIRED the stored value is its ordinal 8, not its index 9, so values()[8] restores
-        // EXPIRED. A value beyond the last ordinal would throw ArrayIndexOutOfBoundsException.
-        resultType = resultIndex == -1 ? null : VerificationResultType.values()[resultIndex];
+        // EXPIRED. -1, or any other value outside the enum's ordinals, yields a null resultType
+        // rather than an exception.
+        resultType = resultTypeFromOrdinal(resultIndex);
         subOrderId = in.readLong();
         subProductId = in.readLong();
         type = in.readInt();
@@ -119,6 +125,19 @@
     }
 
     /**
+     * Turns a parcelled ordinal back into a result. -1 marks a record written without a result;
+     * any other value outside the range of VerificationResultType.values() is treated the same way
+     * instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static VerificationResultType resultTypeFromOrdinal(int ordinal) {
+        VerificationResultType[] values = VerificationResultType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Android reads this static field by name to rebuild records and record arrays from a Parcel.
      */
     public static final Creator<VerificationRecordEntity> CREATOR = new Creator<VerificationRecordEntity>() {
@@ -136,6 +155,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether the record carries a recognised verification outcome. It is false when the
+     * payload had no "result" or a value that could not be mapped to VerificationResultType, and
+     * when a parcel held no usable ordinal.
+     */
+    public boolean hasResult() {
+        return resultType != null;
+    }
+
+    /**
+     * Returns the numeric index of the verification outcome, or fallbackIndex when the record has
+     * no recognised result, so that switching on the index needs no null check first.
+     */
+    public int getResultIndex(int fallbackIndex) {
+        return resultType == null ? fallbackIndex : resultType.getIndex();
+    }
+
+    /**
+     * Tells whether the outcome is the given constant. A record without a result matches nothing,
+     * not even a null argument.
+     */
+    public boolean isResult(VerificationResultType expected) {
+        return expected != null && resultType == expected;
     }
 
     @Override
@@ -147,7 +191,8 @@
         dest.writeLong(price);
         dest.writeLong(productId);
         // -1 stands for a null resultType, e.g. when the payload has no "result" or an unmapped
-        // value.
+        // value. resultTypeFromOrdinal maps it back to null, as it does any other value outside the
+        // enum's ordinals.
         dest.writeInt(resultType == null ? -1 : resultType.ordinal());
         dest.writeLong(subOrderId);
         dest.writeLong(subProductId);
